The two branches of the sleep-timer dialog each repeat the same setup: creating the builder, setting the title, inflating a layout, attaching it, and showing the dialog, with slightly different show calls. Consolidate this shared setup so the branches differ only in their own views and buttons.

For action code 0, the click handler reads "isTimerOn" and then takes one of two branches. Each branch creates its own `AlertDialog.Builder` for `mainActivity`, sets the `sleep_time` title, inflates a layout with a null parent, and attaches it with `setView`. The only difference in that setup is the layout resource: `lyt_dialog_time` when a timer is running, and `lyt_dialog_select_time` otherwise. The branches also end differently. The running-timer branch calls `builder.show()`, while the picker branch calls `builder.create()` and then `show()` on the result. Those two forms do the same thing. Having four duplicated lines plus two ways of showing makes it easy to change the title or dialog setup in one branch and forget the other.

I want to read the preference once into a local boolean and build the dialog before the branch. The layout is chosen with a conditional on that boolean, so the branches only look up their own views and add their own buttons and listeners, and a single `builder.show()` runs after the if. I also considered a small private helper that inflates a layout and returns the view, but it would still need to hand back both the builder and the view. A local boolean keeps everything inside the case and is simpler.

Order of effects has to hold. With a timer running, `showSleepTime` still fills in the text view before the dialog is shown, and the Stop and Cancel buttons are still registered first. In the picker branch, the label is still set to "1" plus the minutes string, and the seek bar listener and the Set and Cancel buttons are all attached before showing. A missing "isTimerOn" still reads as false and leads to the picker layout, so the existing comment stays accurate.

Example: with "isTimerOn" true, both today and afterwards the dialog inflates `lyt_dialog_time` and shows Cancel and Stop. With it false, both inflate `lyt_dialog_select_time` with Set and Cancel. A test should check that each preference value yields the right layout and buttons, and that the dialog is shown exactly once.

@@ -41,13 +41,14 @@
         switch (action) {
             case 0: {
                 final MainActivity mainActivity = (MainActivity) this.activity;
-                View linearlayout;
                 // A missing "isTimerOn" counts as false, so the picker dialog is shown.
-                if (mainActivity.settings.preferences.getBoolean("isTimerOn", false)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle(mainActivity.getString(R.string.sleep_time));
-                    linearlayout = mainActivity.getLayoutInflater().inflate(R.layout.lyt_dialog_time, null);
-                    builder.setView(linearlayout);
+                boolean timerOn = mainActivity.settings.preferences.getBoolean("isTimerOn", false);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                builder.setTitle(mainActivity.getString(R.string.sleep_time));
+                View linearlayout = mainActivity.getLayoutInflater().inflate(
+                        timerOn ? R.layout.lyt_dialog_time : R.layout.lyt_dialog_select_time, null);
+                builder.setView(linearlayout);
+                if (timerOn) {
                     final TextView textView = linearlayout.findViewById(R.id.txt_time);
                     // DialogCloseListener(1) does no work of its own; only the button's click
                     // closes the dialog.
@@ -55,12 +56,7 @@
                     builder.setPositiveButton(mainActivity.getString(R.string.stop), new StopTimerListener(mainActivity));
                     // A missing "sleepTime" is passed as 0 to showSleepTime.
                     mainActivity.showSleepTime(textView, mainActivity.settings.preferences.getLong("sleepTime", 0L));
-                    builder.show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle(mainActivity.getString(R.string.sleep_time));
-                    linearlayout = mainActivity.getLayoutInflater().inflate(R.layout.lyt_dialog_select_time, null);
-                    builder.setView(linearlayout);
                     final TextView rangeMin = (TextView) linearlayout.findViewById(R.id.txt_minutes);
                     // The label starts at "1" minutes; the seek bar listener keeps it in step as
                     // the bar moves.
@@ -71,9 +67,8 @@
                     // is pressed, not when the dialog is built.
                     builder.setPositiveButton(mainActivity.getString(R.string.set), new SetTimerListener(mainActivity, seekBar));
                     builder.setNegativeButton(mainActivity.getString(R.string.cancel), new CancelTimerListener());
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
                 }
+                builder.show();
                 return;
             }
             case 1: {
